Validating a retrieval item costs more than it should. When the Retrieve AE Title is missing, the check throws an exception only to catch it itself and throw another, and all the failure handling sits inside the routine that every valid item passes through. Make the check leaner for large sequences. Results, exception types, cause and logging must stay the same; only stack traces may begin one frame deeper.

validateForModule has one real question to answer: does the item contain element 0008,0054? Today that question is wrapped in a try block. When the element is absent, the method builds a MandatoryMissingException, throws it, catches it a few lines below, perhaps logs its message, and then throws an InvalidItemException around it. The inner throw carries no information to anyone; it is only a jump to the catch block. Validation probably runs once per item, so for a sequence with many items this is the part worth keeping tight.

The accept path has a quieter cost. An untaken try block is practically free in Java, so I do not expect a big gain there. But the logging and wrapping code makes the method body several times larger than the check itself, and HotSpot favours very small methods when it decides what to inline. With the failure work moved into a private method, what remains is a contains call, a branch, a return and a throw of what that private method builds. The gain is modest, and I would not promise a figure without measuring it.

I considered going further on the reject path by dropping the inner exception or suppressing its stack trace, since filling traces is likely the dearest step there. That would change what callers receive: the InvalidItemException carries the MandatoryMissingException as its cause, and someone may read it. So both objects are still created, and only the internal throw and catch go away. I also leave the configuration lookup where it is, asked at each failure, because holding on to its answer could miss a logging switch flipped at run time.

Take an item whose Retrieve AE Title is set to "STORE1". Under the present lines contains gives true and the method returns true; under the new lines it does the same, with no failure code in the method beyond the throw of the helper's result. Take an item without the element. Now, a MandatoryMissingException for "0008,0054" is thrown and caught locally, its message is logged if logging is on, and an InvalidItemException with the name "DICOMRetrievalSequenceItem" and that cause leaves the method. Afterwards the same two exceptions are built with the same arguments, logging still comes before the wrapping, and only the outer one is ever thrown. The name still comes from getClass(), so a subclass would keep reporting its own.

One visible difference remains: both exceptions are now created in the helper, so their traces start there, one frame below validateForModule. The old catch would also have wrapped a MandatoryMissingException coming out of contains itself; I assume contains never raises one, and that should be checked in the parent class. Tests should pin down true for an item with the title, and for one without it the InvalidItemException, its message and the type and message of its cause, with logging on and off. DICOMRetrievalSequence creates these items through a constructor, which this work does not touch.

@@ -52,26 +52,12 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
-		try
+		//'Retrieve AE Title' data element is mandatory.
+		if(!contains(0x0008, 0x0054))
 		{
-			//'Retrieve AE Title' data element is mandatory.
-			if(!contains(0x0008, 0x0054))
-			{
-				throw new MandatoryMissingException("0008,0054");
-			}
-			return true;
+			throw createMissingElementException("0008,0054");
 		}
-		catch (MandatoryMissingException ce)
-		{
-			// Logging depends on configuration, but the wrapped exception is thrown in both cases.
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(ce.getMessage());
-			}
-			// The cause is kept and tagged with this class's simple name.
-			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
-		}
-
+		return true;
 	}
 
 	/**
@@ -121,4 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * This method builds the exception for a missing mandatory data element. It is
+	 * kept out of validateForModule so that the check made for every item stays small.
+	 */
+	private InvalidItemException createMissingElementException(String	strTag)
+	{
+		MandatoryMissingException	objCause = new MandatoryMissingException(strTag);
+		// Logging depends on configuration, but the wrapped exception is returned in both cases.
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger.getLogger().log(objCause.getMessage());
+		}
+		// The cause is kept and tagged with this class's simple name.
+		return new InvalidItemException(this.getClass().getSimpleName(), objCause);
+	}
+
 }
